A script folder can only offer translations for an exact language and country pair, or fall back to Bundle_en_US.properties. A user running under pt_PT or plain pt therefore gets English, even when the folder holds a Portuguese bundle that would suit any Portuguese speaker. Please let a folder provide a bundle for a language alone, such as Bundle_pt.properties, used when there is no file for the exact locale and preferred over the en_US one. Folders without such a file must behave as they do now, and still only one bundle should be read, never a mixture.

The constructor builds one name from the default locale, language plus underscore plus country, and tests whether that file exists in the script root. If it does not, the only other candidate is Bundle_en_US.properties. Nothing sits between the two, so a translation can only ever serve the single country it is named after. That is the gap: the language, which matters most to a reader, is never tried on its own.

Take a folder holding Bundle_pt.properties and Bundle_en_US.properties, opened under pt_PT. Today lang is pt_PT, Bundle_pt_PT.properties does not exist, and the else branch loads the English file; the Portuguese one is never looked at. With the new lookup the candidates are pt_PT, then pt, then en_US, so the second one matches and Bundle_pt.properties fills the map. Under pt_BR the outcome is the same, unless the folder also has Bundle_pt_BR.properties, which still wins because it is tried first.

A locale without a country shows the gap even more clearly. For plain en the present code looks for Bundle_en_.properties, with a trailing underscore, which is hardly a name an author would choose. I keep that name as the first candidate, because a folder may already use it and should go on working, and the language step then finds Bundle_en.properties. If neither is there, en_US is read as before.

The order has to go from most specific to least specific. Putting the language file after en_US would make it useless in any folder that ships the English default, which is probably most of them. Putting it ahead of the exact locale would change what existing folders load. Between the two, the only folders that see a difference are those that already contain a language-only file and lack the exact one; today that file is silently ignored, and from now on it is used. That is the intended effect, and it applies to English too: under en_GB a Bundle_en.properties now comes before Bundle_en_US.properties.

I considered layering the files instead, loading en_US first and overwriting it with more specific entries. That would be convenient for partial translations, but the present comment says plainly that entries are never merged, and the map holds more than labels. Callers read switches such as save, assist and csv from it, as well as titles and the node name. Merging would let a switch set only in the English file start to apply under another locale, which changes behaviour for folders that exist today. So I keep the rule that one file is read whole, and the author of a language bundle has to put the settings in it too, exactly as with a country bundle.

PropertyResourceBundle is built here directly from a reader, so the fallback chain that ResourceBundle.getBundle applies plays no part. Switching to getBundle would mean a class loader over the script folder and a custom control for the encoding, and it would bring parent chaining, which is the merging I want to avoid. Choosing the file by hand, as the constructor already does, stays much closer to the present design.

A third branch in the existing chain would also work, but the two branches already repeat the same loading block, differing only in the file they open, and a third copy would be hard to justify. I therefore separate choosing the file from reading it. One private helper lists the suffixes for a locale, another returns the first file that exists or null, and the constructor keeps a single reading block guarded by a null test. The UTF-8 decoding and the put loop in that block stay as they are, and the else branch is no longer needed.

One odd case needs care: a locale with an empty language. The language step would then produce Bundle_.properties, which means nothing, so the suffix is added only when the language is not empty. The first candidate for a fully empty locale remains Bundle__.properties, as the present concatenation gives. When the default locale is en_US, that suffix appears twice in the list; the second check only runs if the first found nothing, so it costs one extra existence test and cannot alter the result.

The public surface does not move. The constructor still takes the folder alone, both helpers are private and static, and lookups still go through getCfg with the folder prefix. The comments do need attention: the file header should state the order of choice, and the remark about the locale file or Bundle_en_US no longer describes everything that can be read.

Tests should set the default locale, restore it afterwards, and use a temporary folder. I would pin that pt_PT with pt and en_US files reads the pt one, that adding a pt_PT file makes that one win, that a folder with only en_US still reads it, and that a folder with no bundle leaves the map empty. One more should give the pt file fewer keys than the en_US file and check that the missing key stays null, so that nobody introduces merging by accident.

@@ -1,5 +1,6 @@
 /*
- * Loads one locale-specific properties bundle from the script root folder into this map and
+ * Loads one properties bundle from the script root folder into this map, chosen for the default
+ * locale by language and country, then by language alone, then en_US, and
  * answers configuration lookups whose keys are prefixed by that folder's name and extension.
  */
 package net.pelmevia.wps.wpsfxdialogs.project;
@@ -8,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -35,36 +38,25 @@
     public static final String ALIAS_STATUS1_WIDTH        = "status1_width";
     public static final String ALIAS_STATUS2_ENABLE       = "status2";
     
+    /**
+     * Suffix of the bundle that is read when the folder has none for the user's language.
+     */
+    private static final String DEFAULT_BUNDLE_SUFFIX     = "en_US";
+    
     public MapTranslation(FileObject scriptRoot){
         this.scriptRoot = scriptRoot.getNameExt();
         try {
-            // Built from language and country, e.g. pt and BR give pt_BR; an empty country gives a
-            // trailing underscore such as en_.
-            String lang         = Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
-            String path         = scriptRoot.getPath() + "//Bundle_" + lang + ".properties";
-            
-            File translationFile= new File(path);
-            File translationFileDefault= new File(scriptRoot.getPath() + "//Bundle_en_US.properties");
+            File translationFile = findTranslationFile(scriptRoot.getPath(), Locale.getDefault());
             
             InputStreamReader isr = null;
             
             
-            // Only one bundle is read: the locale file if present, otherwise Bundle_en_US; entries
-            // are never merged, and if neither exists the map stays empty.
-            if(translationFile.exists()){
+            // Only one bundle is read: the most specific one present; entries are never merged, and
+            // if the folder has no suitable bundle the map stays empty.
+            if(translationFile != null){
                 try ( FileInputStream fis = new FileInputStream(translationFile)) {
                     
                     // Decoding as UTF-8 lets the bundle carry non-Latin-1 characters directly.
-                    isr = new InputStreamReader(fis,"UTF8");
-                    PropertyResourceBundle bundle=new PropertyResourceBundle(isr);
-                    bundle.keySet().forEach(key -> {
-                        put(key, bundle.getString(key) );
-                    });
-                }
-            }
-            else if(translationFileDefault.exists()) {
-                try ( FileInputStream fis = new FileInputStream(translationFileDefault)) {
-                    
                     isr = new InputStreamReader(fis,"UTF8");
                     PropertyResourceBundle bundle=new PropertyResourceBundle(isr);
                     bundle.keySet().forEach(key -> {
@@ -79,6 +71,35 @@
         }
     }
    
+    /**
+     * Returns the first bundle file that exists in the folder, in the order of bundleSuffixes, or
+     * null when there is none.
+     */
+    private static File findTranslationFile(String folderPath, Locale locale){
+        for(String suffix : bundleSuffixes(locale)){
+            File file = new File(folderPath + "//Bundle_" + suffix + ".properties");
+            if(file.exists()){
+                return file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the bundle suffixes to try, most specific first, e.g. pt and BR give pt_BR, pt, en_US.
+     */
+    private static List<String> bundleSuffixes(Locale locale){
+        List<String> suffixes = new ArrayList<>();
+        // An empty country gives a trailing underscore such as en_.
+        suffixes.add(locale.getLanguage() + "_" + locale.getCountry());
+        // A locale without a language has no language bundle to look for.
+        if(!locale.getLanguage().isEmpty()){
+            suffixes.add(locale.getLanguage());
+        }
+        suffixes.add(DEFAULT_BUNDLE_SUFFIX);
+        return suffixes;
+    }
+    
     public String getCfg(String alias){
         return get(scriptRoot + "." + alias);
     }
